The UniRef client hard-codes two paging values. Queries without a page size always ask for 100 results per page, and paged queries always drop the cursor mark below a page size of 10000. A deployment cannot tune either value without rebuilding the client, for example to fetch bigger batches from a nearby server or to use cursors for smaller pages. Both values should be overridable through optional Guice bindings, with invalid values rejected. Applications that bind nothing, like today's module, must keep exactly the current behaviour.

Today every query method that takes no page size, apart from the single-entry lookups, sets the result cardinality to the private constant DEFAULT_PAGE_SIZE, which is 100. That covers the one-argument getEntries, getUniRefEntryName and getUniRefRepresentative. The paged getEntries also routes a page size of -1 into the one-argument overload, so it gets 100 as well. The paged overload then decides about the cursor mark with a literal comparison, pagesize<10000. Below that it clears the cursor mark on the new request. From 10000 up it leaves alone whatever mark the factory's request already carried.

Neither number can be changed from outside. The class is built by Guice, and the module binds one named constant, the server URL under NAME_REMOTE_SERVER_URL, and maps UniRefService to this implementation. The only way to get a different page size is to call the paged overload everywhere. That does not help getUniRefEntryName or getUniRefRepresentative, which have no paged form at all. The cursor threshold cannot be reached by any caller.

The natural place for configuration is the same one the server URL already uses: a named constant in the injector. I want the two values to follow that pattern and add binding keys next to NAME_REMOTE_SERVER_URL. Those are NAME_DEFAULT_PAGE_SIZE and NAME_CURSOR_PAGE_SIZE_THRESHOLD. Whoever builds the injector has to type these names, so they are public.

The obvious shortcut is to add two more @Named int parameters to the constructor, but that fails on compatibility. Guice cannot inject an optional constructor parameter. With nothing bound under those names, which is the state of the existing module, creating the service would fail. A boxed Integer with a nullable annotation leads to the same missing-binding failure for a named key. What Guice does support is optional member injection, through the optional attribute of com.google.inject.Inject, which the file already imports. So the constructor stays exactly as it is. Two package-private setters marked @Inject(optional = true) take the named ints. Guice calls them after construction only when a matching constant exists, and skips them silently otherwise.

That gives the state its shape. Two mutable instance fields, defaultPageSize and cursorPageSizeThreshold, start at the built-in values. The literal 10000 becomes a second private constant, DEFAULT_CURSOR_PAGE_SIZE_THRESHOLD, beside DEFAULT_PAGE_SIZE. The built-in numbers then have names and their own documentation. The fields cannot be final, because the setters run after the constructor. Guice finishes member injection before it hands the instance out, so the query methods never see a half-configured object.

The uses of the values then change. The one-argument getEntries, getUniRefEntryName and getUniRefRepresentative set the result cardinality from defaultPageSize instead of the constant. The paged getEntries compares pagesize<cursorPageSizeThreshold. Its two comments name the literal 10000, so they would turn false and must describe the configurable threshold instead. I leave the -1 fallback alone. It still delegates to the one-argument overload, so the configured default reaches that path with no further change, and its comment about falling back to the default paging stays accurate.

Both setters need validation, because a bad constant should fail when the injector is built, not as an odd request later. A default page size of zero or less makes no sense as a result cardinality, so the setter throws IllegalArgumentException for any value not above zero. The threshold is looser. Zero is meaningful: no non-negative page size falls below it, so every paged query keeps its cursor mark. Only a negative threshold is rejected. A very large threshold such as Integer.MAX_VALUE is also legitimate and means nearly every paged query runs without a cursor. Guice wraps an exception thrown during member injection into its own error, so a misconfigured application fails at startup with the message inside.

Here is a concrete case with nothing bound, which is today's module. getEntries(q) sets cardinality 100. getEntries(q, 0, 6000) clears the cursor mark because 6000 is below 10000. getEntries(q, 0, 20000) keeps the request's mark. That is exactly what the present lines do, so current callers see no difference.

Now suppose a module binds 500 under the default page size key and 5000 under the threshold key. getEntries(q), getUniRefEntryName(q) and getUniRefRepresentative(q) all ask for 500 results per page instead of 100. getEntries(q, 0, -1) also asks for 500, through the fallback. getEntries(q, 0, 6000) now keeps its cursor mark, because 6000 is not below 5000. getEntries(q, 40, 20) still clears it, as before.

One subtlety is that the threshold matters only in the paged overload. The one-argument methods never touch the cursor mark today, whatever DEFAULT_PAGE_SIZE is, and I keep it that way. Binding a default page size of 20000 therefore does not start clearing or keeping marks on those paths differently from now. Coupling the two would change behaviour the request does not ask for. The setter's documentation points at getEntries(Query, int, int) so nobody assumes the threshold affects the others.

Single-entry lookups keep their cardinality of 1: getEntry, getEntryByUniProtAccession and getEntryByUniParcUPI. They want the first document only, so a page size setting has no business there. start, stop and isStarted are untouched, and so is the construction of the shared service.

The header comment of the class summarises what the query methods do. It should also say that the two paging values can be overridden through optional bindings, so a reader does not find the setters by surprise. The documentation of DEFAULT_PAGE_SIZE should say that it applies when no other default is bound, since it is no longer always the value sent.

For tests, the setters are package-private, so a test in the same package can construct the service with a mocked RequestResponseFactory and call them directly. It can then check the cardinality and cursor mark on the request passed to the mocked service. The cases worth pinning are these. With no setter called, the cardinality is 100 and the cursor is cleared at 9999 but not at 10000. After setDefaultPageSize(500), the three no-page-size methods and the -1 fallback send 500. After setCursorPageSizeThreshold(5000), a page size of 4999 clears the mark and 5000 keeps it. setDefaultPageSize(0) and setCursorPageSizeThreshold(-1) throw, while setCursorPageSizeThreshold(0) is accepted. An injector test should also confirm that the existing module, with nothing extra bound, still creates the service, and that binding the string "500" under the new key reaches the setter, since Guice converts constant strings to int.

Compatibility holds on every side I can check. NAME_REMOTE_SERVER_URL and the constructor signature do not change, so the module's bindConstant line and its bind of UniRefService still work. No interface method changes, and nothing is sent to the server that was not sent before unless a deployment binds one of the new keys.

@@ -4,7 +4,8 @@
  * request through one service created for UniRef documents. Paged methods hand the service, the
  * request, the first response and a response adaptor to the factory to build the query result.
  * Single-entry lookups adapt only the first returned document or give null. start, stop and
- * isStarted pass straight through to the shared service.
+ * isStarted pass straight through to the shared service. The default page size and the page size
+ * from which a paged query keeps its cursor mark can be overridden through optional bindings.
  */
 package uk.ac.ebi.uniprot.dataservice.client.uniref.impl;
 
@@ -39,13 +40,32 @@
      * Binding key for the server URL; the Guice module binds its constant under this same name.
      */
     public static final String NAME_REMOTE_SERVER_URL = "UNIREF_REMOTE_SERVER_URL";
+    /**
+     * Optional binding key for the number of results asked for per page when the caller gives no
+     * page size. When nothing is bound under this name, {@link #DEFAULT_PAGE_SIZE} applies.
+     */
+    public static final String NAME_DEFAULT_PAGE_SIZE = "UNIREF_DEFAULT_PAGE_SIZE";
+    /**
+     * Optional binding key for the page size from which a paged query keeps its cursor mark. When
+     * nothing is bound under this name, {@link #DEFAULT_CURSOR_PAGE_SIZE_THRESHOLD} applies.
+     */
+    public static final String NAME_CURSOR_PAGE_SIZE_THRESHOLD = "UNIREF_CURSOR_PAGE_SIZE_THRESHOLD";
     private static final Logger logger= LoggerFactory.getLogger(UniRefServiceImpl.class);
     private final BasicService<Response<UniRefDocument>> service;
     /**
-     * Number of results asked for per page when the caller gives no page size.
+     * Number of results asked for per page when the caller gives no page size and no other
+     * default is bound.
      */
     private static final int DEFAULT_PAGE_SIZE = 100;
+    /**
+     * Paged queries asking for fewer results than this run without a cursor mark, unless another
+     * threshold is bound.
+     */
+    private static final int DEFAULT_CURSOR_PAGE_SIZE_THRESHOLD = 10000;
     private final RequestResponseFactory factory;
+    // Both start at the built-in values and change only through the optional setters below.
+    private int defaultPageSize = DEFAULT_PAGE_SIZE;
+    private int cursorPageSizeThreshold = DEFAULT_CURSOR_PAGE_SIZE_THRESHOLD;
 
     @Inject
     public UniRefServiceImpl(RequestResponseFactory factory,
@@ -55,6 +75,40 @@
         // Created once and shared by every query method; it is typed to return UniRef documents.
         this.service = factory.createServiceForResponseType(serverURL, serverConfig, UniRefDocument.class);
     }
+
+    /**
+     * Replaces the number of results asked for per page by the query methods that take no page
+     * size. Guice calls this only when a constant is bound under {@link #NAME_DEFAULT_PAGE_SIZE};
+     * otherwise {@link #DEFAULT_PAGE_SIZE} stays in place.
+     *
+     * @param pageSize the number of results per page, which must be positive
+     * @throws IllegalArgumentException if {@code pageSize} is zero or negative
+     */
+    @Inject(optional = true)
+    void setDefaultPageSize(@Named(NAME_DEFAULT_PAGE_SIZE) int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("Default page size must be positive, but was " + pageSize);
+        }
+        this.defaultPageSize = pageSize;
+    }
+
+    /**
+     * Replaces the page size from which {@link #getEntries(Query, int, int)} keeps the cursor mark
+     * of the created request; smaller page sizes run without one. Guice calls this only when a
+     * constant is bound under {@link #NAME_CURSOR_PAGE_SIZE_THRESHOLD}; otherwise
+     * {@link #DEFAULT_CURSOR_PAGE_SIZE_THRESHOLD} stays in place.
+     *
+     * @param threshold the smallest page size that keeps its cursor mark, which must not be
+     *            negative
+     * @throws IllegalArgumentException if {@code threshold} is negative
+     */
+    @Inject(optional = true)
+    void setCursorPageSizeThreshold(@Named(NAME_CURSOR_PAGE_SIZE_THRESHOLD) int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("Cursor page size threshold must not be negative, but was " + threshold);
+        }
+        this.cursorPageSizeThreshold = threshold;
+    }
     
     
     @Override
@@ -62,7 +116,7 @@
         // A new request on every call, so settings from one query never carry over to another.
         UniRefRequest uniRefRequest=new DefaultUniRefRequest(factory.createRequest());
         uniRefRequest.setQuery(request);
-        uniRefRequest.setResultCardinality(DEFAULT_PAGE_SIZE);
+        uniRefRequest.setResultCardinality(defaultPageSize);
         Response<UniRefDocument> execute = this.service.execute(uniRefRequest);
         // Along with the first response, the result receives the service and the request, and the
         // adaptor that turns each document into an entry.
@@ -78,11 +132,12 @@
         }
         UniRefRequest uniRefRequest=new DefaultUniRefRequest(factory.createRequest());
         uniRefRequest.setQuery(request);
-        // no cursor mark for page sizes below 10000
-        if(pagesize<10000){
+        // no cursor mark for page sizes below the cursor threshold (10000 unless another is bound)
+        if(pagesize<cursorPageSizeThreshold){
         	uniRefRequest.setCursorMark(null);
         }
-        // Page sizes of 10000 or more keep whatever cursor mark the created request already had.
+        // Page sizes at or above the threshold keep whatever cursor mark the created request
+        // already had.
         uniRefRequest.setResultCardinality(pagesize);
         uniRefRequest.setResultOffset(offset);
         // Sorting on cluster id gives every offset-based page the same ordering to count from.
@@ -161,7 +216,7 @@
         // Asks only for the cluster id and name, the two fields the name adaptor builds its
         // components from.
         request.setFields(UniRefField.Return.cluster_id, UniRefField.Return.cluster_name);
-        request.setResultCardinality(DEFAULT_PAGE_SIZE);
+        request.setResultCardinality(defaultPageSize);
         Response<UniRefDocument> execute = this.service.execute(request);
         return this.factory.createQueryResult(this.service,request, execute, ResponseAdaptors.UNIREF_ENTRY_NAME_RESPONSE_ADAPTOR);
 	}
@@ -173,7 +228,7 @@
         // Unlike the name query, this one requests the Avro binary along with the cluster id for
         // the representative adaptor to read.
         request.setFields(UniRefField.Return.cluster_id, UniRefField.Return.avro_binary);
-        request.setResultCardinality(DEFAULT_PAGE_SIZE);
+        request.setResultCardinality(defaultPageSize);
         Response<UniRefDocument> execute = this.service.execute(request);
         return this.factory.createQueryResult(this.service,request, execute, ResponseAdaptors.UNIREF_REPRESENTATIVE_RESPONSE_ADAPTOR);
 	}
